On a win or a draw, the bubble reward line of the PK result card trusts its data blindly. If the count passed in as text is null, or the round bean carries no cap flag, showing the card crashes. An empty count prints a sentence with a hole in it.

A missing reward should never cost the player the result. The card should still appear and say in Chinese that the reward data could not be loaded, without the bubble icon. An absent cap flag should count as not capped. A missing bean should be refused when the dialog is created, with a clear message.

The reward line is the least important thing on this card, yet it can take the whole card down. On the bubble path a win or a draw calls jiangli.equals("0"), so a null count throws a NullPointerException while the dialog is filling its views. The player has just finished a round and gets a crash in place of the word 获胜 or 平局.

The bean path has the same weakness in another place. There the code calls equals on whatever getReachlimit returns, so a bean without that flag fails in the same way, even when its count is perfectly good. If the flag is present but getPaopao returns null, nothing throws, but the null is joined into the sentence and the player reads 获得null个泡泡.

An empty count is the quiet version of this. With jiangli equal to "", the comparison with "0" is false, so the text becomes 获得个泡泡 and the bubble icon is shown beside it. That looks like a reward of unknown size, which is worse than saying plainly that the figure is missing.

All four spots make the same decision: capped, or a count with an icon. I want the missing case to be a third outcome of that one decision, so I put the decision into a single private method, showReward, and let the win and draw branches of both sources call it. Adding a null test inside each of the four blocks would also work, but then the failure text would exist four times and the next adjustment could easily miss one.

The method takes the cap answer as a boolean because the two sources express it differently: the loose value uses the count "0", while the bean uses the flag "1". Each caller keeps its own rule and only turns the comparison round, so that the literal is on the left and a null simply compares as false. The count arrives as an Object, because jiangli is text and getPaopao may be text or a number. Joining either to the sentence gives the same characters as now, and a null stays recognisable as null instead of turning into the word.

The order of the three outcomes matters. Being capped comes first, so a bean whose flag is "1" still reads 今日奖励已达上限 even if it has no count, which is sensible because no count is needed there. Only then do I ask whether the count is missing, meaning null or nothing but whitespace. An absent flag with a present count falls through to the count, in line with the existing rule that any value other than "1" shows it.

Some values make this concrete. For a won round on the loose path with pkforme false, jiangli null throws today; afterwards the card says 获胜 with 奖励数据获取失败 beneath it and no bubble icon. With jiangli "3" it reads 获得3个泡泡 with the icon, before and after. With "0" it shows the cap text without the icon, also before and after. For a bean with result 2, a null flag and a count of 5, today's code throws, while the new code shows 平局 and 获得5个泡泡.

Softening the null count has a side effect that I have to deal with. The bean constructor accepts a null bean, and the comment above it says the bean is what decides which source is used. With no bean, the dialog probably falls back to the loose fields at their Java defaults: result 0, pkforme false, jiangli null. That is the draw branch, and today it crashes on jiangli. Once a null count is tolerated, the same mistake would show a confident 平局 for a round whose outcome nobody knows.

A wrong result is worse than a crash, so the bean constructor has to refuse null itself. I throw an IllegalArgumentException that names the missing bean and points to the other constructor. The failure then moves from the moment of showing to the moment of creation, where the stack trace leads to the code that passed the null. A caller that builds the dialog with a null bean and never shows it will now fail too, but such a dialog could never have been shown usefully.

I don't apply the same strictness to jiangli. It isn't needed on a loss or when pkforme is true, so passing null there is legitimate and has to keep working. Even on a win, the result itself is known, so showing it with an honest reward line serves the player better than an exception. I also leave non-numeric text alone: a count such as "3+" prints as it does today, because I have no basis for deciding which formats are valid.

Two comments need to follow the behaviour. The one on jiangli says the value must be non-null on the bubble path, which stops being true, and the one on the cap flag should say what an absent flag means. The click listener takes a PkResultDialog and the view binding targets one; neither depends on the reward text or the constructors, so both should be unaffected.

Tests should cover a win and a draw for each source, since those are the four callers. For the loose path I would check null, "", a blank string, "0" and "3", looking at both the text and the visibility of ivpp. For the bean I would check a null flag with a count, a flag of "1" without a count, and "0" with no count if getPaopao can be null, which still has to be checked against the bean's type. One more test should assert that a null bean throws from the constructor, and another that a loss with jiangli null still shows its card.

@@ -63,7 +63,8 @@
     private boolean pkforme;
     /**
      * Bubble count as text, where "0" means the daily cap was reached. It is read only when
-     * pkforme is false, and equals is called on it, so it must then be non-null.
+     * pkforme is false and the round is a win or a draw. A null or blank count is then shown as
+     * a reward that could not be loaded.
      */
     private String jiangli;
     private String shangxian;
@@ -82,10 +83,15 @@
     }
     /**
      * seetData checks the bean first, so the loose-value fields keep their defaults and are
-     * ignored on this path.
+     * ignored on this path. A null bean is refused here, because the defaults would otherwise be
+     * shown as a draw that never happened.
      */
     public PkResultDialog(Context context,HdSubType11Bean hdSubType11Bean) {
         super(context, R.style.CustomDialog);
+        if (hdSubType11Bean == null) {
+            throw new IllegalArgumentException("hdSubType11Bean is null, so there is no PK result to show;"
+                    + " use the constructor with loose values if there is no bean");
+        }
         this.context = context;
         this.hdSubType11Bean = hdSubType11Bean;
     }
@@ -146,23 +152,11 @@
                     txPkresult.setText("获胜");
                     // For example, jiangli "3" gives the 3-bubble text with the bubble icon, while
                     // "0" gives the cap-reached text and hides the icon.
-                    if (jiangli.equals("0")) {
-                        txHdppcount.setText("今日奖励已达上限");
-                        ivpp.setVisibility(View.GONE);
-                    } else {
-                        txHdppcount.setText("获得" + jiangli + "个泡泡");
-                        ivpp.setVisibility(View.VISIBLE);
-                    }
+                    showReward("0".equals(jiangli), jiangli);
                 } else if (result == 0) {
                     ivPkjg.setBackgroundResource(R.mipmap.pingju);
                     txPkresult.setText("平局");
-                    if (jiangli.equals("0")) {
-                        txHdppcount.setText("今日奖励已达上限");
-                        ivpp.setVisibility(View.GONE);
-                    } else {
-                        txHdppcount.setText("获得" + jiangli + "个泡泡");
-                        ivpp.setVisibility(View.VISIBLE);
-                    }
+                    showReward("0".equals(jiangli), jiangli);
                 } else {
                     // A loss reverses the visibility set above: the explanation is shown, and the
                     // reward row and cap note are hidden.
@@ -185,24 +179,12 @@
                 ivPkjg.setBackgroundResource(R.mipmap.shengli);
                 txPkresult.setText("获胜");
                 // The cap flag is compared as a string against "1". Any other value, including
-                // "0", shows the count from getPaopao.
-                if (hdSubType11Bean.getReachlimit().equals("1")) {
-                    txHdppcount.setText("今日奖励已达上限");
-                    ivpp.setVisibility(View.GONE);
-                } else {
-                    txHdppcount.setText("获得" + hdSubType11Bean.getPaopao() + "个泡泡");
-                    ivpp.setVisibility(View.VISIBLE);
-                }
+                // "0" or an absent flag, goes on to the count from getPaopao.
+                showReward("1".equals(hdSubType11Bean.getReachlimit()), hdSubType11Bean.getPaopao());
             } else if (hdSubType11Bean.getResult() == 2) {
                 ivPkjg.setBackgroundResource(R.mipmap.pingju);
                 txPkresult.setText("平局");
-                if (hdSubType11Bean.getReachlimit().equals("1")) {
-                    txHdppcount.setText("今日奖励已达上限");
-                    ivpp.setVisibility(View.GONE);
-                } else {
-                    txHdppcount.setText("获得" + hdSubType11Bean.getPaopao() + "个泡泡");
-                    ivpp.setVisibility(View.VISIBLE);
-                }
+                showReward("1".equals(hdSubType11Bean.getReachlimit()), hdSubType11Bean.getPaopao());
             } else {
                 ivPkjg.setBackgroundResource(R.mipmap.shibai);
                 txPkresult.setText("失败");
@@ -214,6 +196,31 @@
         }
     }
 
+    /**
+     * Fills the bubble reward line on a win or a draw, for both content sources. The cap is
+     * checked first, because a capped reward needs no count. A missing count must not hide the
+     * result of the round, so it gets its own text and no bubble icon.
+     */
+    private void showReward(boolean reachlimit, Object paopao) {
+        if (reachlimit) {
+            txHdppcount.setText("今日奖励已达上限");
+            ivpp.setVisibility(View.GONE);
+        } else if (isRewardMissing(paopao)) {
+            txHdppcount.setText("奖励数据获取失败");
+            ivpp.setVisibility(View.GONE);
+        } else {
+            txHdppcount.setText("获得" + paopao + "个泡泡");
+            ivpp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count is missing when it is null or blank. Any other text is shown as it was passed.
+     */
+    private boolean isRewardMissing(Object paopao) {
+        return paopao == null || paopao.toString().trim().isEmpty();
+    }
+
     public void dismissBottom() {
     }
 
